The system upgrade screen never tells the user when it has no version information. The latest-version check does nothing, replies that arrive without data are dropped together with their message, and tapping the upgrade button gives no response, so the screen just looks broken.

When the latest version is not known, the screen should say so in the new-version area, show the version as unknown, and leave the new-content lines empty. If a reply comes back with no data but with a message, include that message. Tapping upgrade should briefly show the same explanation. The back arrow and replies that do carry data should behave as they do now.

This screen fails silently in three places, and they share one cause: nothing records or displays the fact that the latest version is unknown. checkLatestVersion has an empty body, msgBack has an empty body, and onViewClick has a case for iv_left only. A user who opens the screen therefore learns nothing about the check, and a user who taps the upgrade button cannot tell a refused action from a tap that never registered.

The most visible gap is the button. The class header says both the back arrow and the upgrade button are routed to onViewClick, yet the switch matches only R.id.iv_left. With R.id.tv_upgrade the switch falls through and the method returns. I want that tap to answer with the reason an upgrade cannot start. A short Toast suits this, because the tap is a question about the present state and needs no decision from the user.

The check itself is the next gap. Because checkLatestVersion does nothing, the new-version views keep whatever the layout gives them, which could be blank or could be sample text; that still has to be checked in the layout, but either way it is not a result. Until a real source of version data is wired in, the honest outcome of this method is that no version information was obtained. So I have it put the screen into that state, rather than invent a request whose name and parameters I would be guessing.

The third gap is msgBack. It receives a msg and a json and discards both. A reply without json cannot tell this screen anything about a version, whatever its code is, and msg is then the only explanation on offer. I considered branching on code, since that is the obvious place for a success flag, but nothing here says which values mean success, and a wrong guess would turn good replies into errors. Testing for missing data rests only on what the screen needs.

I keep one method, showVersionUnavailable, for all of this. It composes the text, stores it in upgradeBlockedReason, and fills the views. The tip and the Toast then read the same string and cannot drift apart. The alternative of a Toast at each failure point would vanish after a moment and leave the screen as uninformative as before, so the tip carries the lasting message and the Toast only repeats it on demand.

Take a tap on tv_upgrade just after the screen opens. Under the present lines nothing happens. Under the new ones checkLatestVersion has already called showVersionUnavailable(null), so tvNewVersion reads "未知", the tip reads "未获取到最新版本信息", and the tap shows that same sentence. Now take a reply with msg "请求超时" and an empty json. Today it disappears. Afterwards the tip reads "未获取到最新版本信息：请求超时", and a later tap repeats that longer text.

Some inputs need care. A null or blank msg must not leave a dangling colon, so the reason is appended only when it has visible characters. A null json and one made of spaces both count as no data. The field starts out holding the plain sentence, so the Toast never receives null even if a tap somehow came before the check. A reply with data still returns without touching anything, because there is no parser for it here, and treating it as a failure would be false. One wrinkle I accept is that an acknowledgement with no json and a msg such as "ok" is also reported as missing version information; that is accurate for this screen, if slightly odd to read.

Threading matters as well. The callback probably comes from a connection layer, and I have to check which thread it uses, so I move the view work through runOnUiThread, which is harmless if the call is already on the main thread. By the time the runnable executes the user may have pressed back, so it stops when isFinishing() is true. The msg parameter becomes final so the anonymous Runnable can capture it, which leaves the signature compatible with the interface.

I leave the current version alone. On a screen about a system upgrade I cannot tell from these lines whether that means the installed app or the device, and printing the wrong one would be worse than leaving it. I also clear the three new-content lines instead of hiding their container, since hiding a whole block might take the tip with it. The comments saying that only the back arrow has an action become false, so they change too.

A test should open the screen and pin the unknown version, the tip text and the three empty content lines, then tap upgrade and expect the matching Toast. It should call msgBack with an empty json and a message, again with a null message, and once with a non-empty json, expecting the last call to change nothing. Tapping the back arrow should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a system-upgrade screen. onCreate() binds the top bar, version rows, new-content lines
  * and upgrade button, and routes both the back arrow and the upgrade button to onViewClick.
- * initViews then sets the title and calls checkLatestVersion. Only the back arrow has an action in
- * onViewClick: it finishes the screen.
+ * initViews then sets the title and calls checkLatestVersion. While no version information is
+ * available, the new-version rows say so. In onViewClick the back arrow finishes the screen and the
+ * upgrade button tells the user why an upgrade cannot start.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mvvm.base.BaseActivity;
 import com.tc.pbox.R;
@@ -19,6 +21,11 @@
 
 public class SystemUpgradeActivity extends BaseActivity implements ClientPerson.MsgCallBack1 {
     private static final String TAG = "SystemUpgradeActivity";
+    private static final String VERSION_UNKNOWN = "未知";
+    private static final String VERSION_UNAVAILABLE = "未获取到最新版本信息";
+
+    // 无法升级的原因，点击升级按钮时提示
+    private String upgradeBlockedReason = VERSION_UNAVAILABLE;
 
     // 顶栏
     ImageView ivLeft;
@@ -80,12 +87,16 @@
     }
 
     /**
-     * Only iv_left has a case; a tap on tv_upgrade reaches the switch and matches nothing.
+     * iv_left closes the screen. tv_upgrade cannot start an upgrade without version information,
+     * so it shows the reason that the new-version tip gives.
      */
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_upgrade:
+                Toast.makeText(this, upgradeBlockedReason, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -94,10 +105,44 @@
      * 检查最新版本
      */
     private void checkLatestVersion() {
+        // No version source is queried yet, so the screen states that instead of staying silent.
+        showVersionUnavailable(null);
+    }
+
+    /**
+     * 显示未获取到最新版本信息
+     *
+     * @param reason 具体原因，可为空
+     */
+    private void showVersionUnavailable(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            upgradeBlockedReason = VERSION_UNAVAILABLE;
+        } else {
+            upgradeBlockedReason = VERSION_UNAVAILABLE + "：" + reason.trim();
+        }
+        tvNewVersion.setText(VERSION_UNKNOWN);
+        tvNewVersionTip.setText(upgradeBlockedReason);
+        tvNewVersionTip.setVisibility(View.VISIBLE);
+        tvNewContent1.setText("");
+        tvNewContent2.setText("");
+        tvNewContent3.setText("");
     }
 
     @Override
-    public void msgBack(int what, int code, String msg, String json) {
-
+    public void msgBack(int what, int code, final String msg, String json) {
+        // A reply that carries data is left alone: this screen has no parser for it yet.
+        if (json != null && !json.trim().isEmpty()) {
+            return;
+        }
+        // The callback may arrive on another thread, so the views are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showVersionUnavailable(msg);
+            }
+        });
     }
 }
